The fragment base class builds a fresh loading dialog and a fresh API service every time a fragment's view is recreated. This happens on every back-stack return, and on every pager page that drops its view. If a request shows the loading dialog and the view is then torn down and rebuilt, the response closes the new, never-shown dialog. The old one stays on screen with nothing left to dismiss it.

The dialog and the service should belong to the fragment rather than to each view instance. Both should be ready as soon as the fragment is attached to its host. A dialog should only be replaced when the fragment moves to a different host.

Right now onCreateView does two kinds of work. It inflates and binds the layout, which belongs to the view. It also assigns mContext, builds `loadingDialog = new LoadingDialog(mContext)` and builds `apiService` from `RetrofitClient`, and those belong to the fragment. The comment above those lines says so openly: the fields stay null until the view is first created, and they are rebuilt each time the view is recreated. That second half is the actual bug, not just a cost.

Think of a fragment whose view is destroyed while it stays alive. This happens in a pager that keeps only neighbouring pages, or on a back-stack transaction that replaces it. onDestroyView runs and unbinds ButterKnife, but the fragment object and its fields remain. When the view comes back, onCreateView runs again and overwrites `loadingDialog` with a second instance.

Take a concrete sequence. A subclass such as the monitoring fragment probably shows the loading dialog before calling `apiService` and closes it in the response callback. The request starts, so dialog instance A is on screen. The user switches away and back, the view is recreated, and the field now points to instance B. The response arrives, and the callback closes `loadingDialog`, which is B, never shown. A stays up, and no field refers to it anymore. With the new lines, the field still points to A when the response arrives, so A is the one that closes.

`apiService` has the same lifetime mismatch in a milder form. Rebuilding a Retrofit service per view costs work and gives nothing. It is also null during the fragment's own onCreate, so a subclass cannot start a load there. The same goes for `mContext`.

The code itself suggests one alternative: move the three assignments into the existing onCreate override. That already fixes the view-recreation case, since onCreate runs once per fragment instance. It ties the dialog to whatever context was current at first creation, though. A retained fragment keeps its instance across a configuration change, gets attached to a new activity, and skips onCreate. Its dialog would then still hold the destroyed activity. The old per-view rebuild happened to paper over that.

So I prefer onAttach(Context). It runs before onCreate and again for every new host, and it receives exactly the context the dialog should be built on. The support Fragment in use already offers getContext(), so the Context overload of onAttach is available and needs no new import, since Context is already imported.

Inside onAttach, the dialog is rebuilt only when there is none yet or when `mContext` differs from the incoming context. In the common case the second attach is to the same object or never happens. The service does not depend on the context at all, so it is created once, when `apiService` is still null. `super.onAttach(context)` is called first, and the framework requires that it be called.

The edge cases are mostly about ordering. Subclasses that override onCreate must call super, and the support library checks that. Because onAttach runs before onCreate regardless, the fields are non-null by the time any subclass onCreate or onCreateView body runs. Subclasses that override onCreateView and call super first then use the returned root keep working, because the base still inflates, binds, calls initView and returns the view. The only difference for them is that the dialog and service are now the same objects as before the last recreation.

initView still runs after binding. Its promise that bound views, `loadingDialog` and `apiService` are usable inside it still holds, so that comment stays, reworded to say where the two fields come from.

I deliberately leave the inflate call with its null parent, the unbinding in onDestroyView, the log line and the static activity helpers alone. They are not part of this lifetime problem. Nothing here dismisses a showing dialog on detach. Whether LoadingDialog needs that depends on its own API, which would still have to be checked, and the host activity being finished tears the window down anyway.

The comments need mending too. The class header says onCreateView creates the dialog and the service. The block comment in onCreateView explains the now-removed per-view rebuild. Both must describe the new lifetime: the fields are set up on attach, kept across view recreation, and replaced only when the host changes. I also add short comments on the two public fields so subclass authors know when they become valid.

A test should pin down three things. First, after a fragment's view is destroyed and recreated, `loadingDialog` and `apiService` are the same references as before. Second, both are non-null inside the subclass's onCreate. Third, attaching a retained fragment to a new host yields a different `loadingDialog` whose context is the new host, while `apiService` stays the same instance.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's fragments: onCreateView inflates the subclass layout, binds it with
- * ButterKnife, creates a LoadingDialog and a ServiceApi, then hands the view to initView. The
- * binding is undone in onDestroyView, so bound views are valid only between these two callbacks. A
- * static helper starts an activity with a map wrapped in a SerializableMap extra.
+ * Base for the app's fragments: onAttach prepares a LoadingDialog for the host and a ServiceApi,
+ * both kept for the life of the fragment rather than of its view. onCreateView inflates the
+ * subclass layout, binds it with ButterKnife, then hands the view to initView. The binding is undone
+ * in onDestroyView, so bound views are valid only between these two callbacks. A static helper
+ * starts an activity with a map wrapped in a SerializableMap extra.
  */
 package com.sydevia.xuesong.base;
 
@@ -30,9 +31,31 @@
 
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * Valid from onAttach on. Survives view recreation, so a request that shows it before the view
+     * is rebuilt still closes the same instance afterwards.
+     */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Valid from onAttach on and created once per fragment instance.
+     */
     public ServiceApi apiService;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The dialog is tied to the host context, so it is only rebuilt when the fragment is
+        // attached to a different host (for example a retained fragment after a configuration
+        // change), never merely because the view is recreated.
+        if (loadingDialog == null || mContext != context) {
+            mContext = context;
+            loadingDialog = new LoadingDialog(context);
+        }
+        if (apiService == null) {
+            apiService = RetrofitClient.getInstance().createRetrofit().create(ServiceApi.class);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +68,9 @@
         // against the container; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
-        // These fields are set here and not in onCreate, so they stay null until the view is first
-        // created, and the dialog and ServiceApi are rebuilt each time the view is recreated.
-        mContext = getContext();
-        loadingDialog = new LoadingDialog(mContext);
-        apiService = RetrofitClient.getInstance().createRetrofit().create(ServiceApi.class);
-        // initView runs last, so subclasses can already use bound views, loadingDialog and
-        // apiService inside it.
+        // loadingDialog and apiService were prepared in onAttach and are reused here, so recreating
+        // the view does not orphan a dialog that is still showing. initView runs after binding, so
+        // subclasses can already use bound views, loadingDialog and apiService inside it.
         initView(view);
         Log.i("xuesong_BaseFragment", "onCreateView: ");
         return view;
